The grid adapter's getView decides which border a cell gets in two separate places, once for a freshly created view and once for a recycled one, with the same comparison and the same bare numeric drawable ids in both. Anyone changing a border has to find and update both, and a miss would make recycled cells look different from new ones. It also starts with a display metrics lookup whose result nobody uses. Please get the selection rule and each drawable id stated once, and drop the dead lookup. What the grid shows, and the public methods, must stay exactly as they are.

getView has two jobs tangled together. One is obtaining an ImageView, either by creating it or by casting convertView. The other is making that view match its position. The background belongs entirely to the second job, yet it is chosen inside both arms of the null check on convertView. The two inner conditionals are identical: each compares position with getSelectedIndex() and sets drawable 2131231478 on a match or 2131231479 otherwise.

The duplication matters because a mistake in it is easy to overlook. If someone changes the selected border in the creation arm only, the grid looks right when it first appears and goes wrong only once views are reused. The ids make that worse: they differ in the last digit, they appear twice each, and only a comment in the creation arm says which of them is the highlighted one. The recycled arm has no such hint.

Since both arms end in the same decision, the decision can sit after them. Once there is an ImageView in hand, it no longer matters where it came from, so a single setBackground call covers both cases. That leaves the null check with one question, create or reuse, which fits a conditional expression as long as the creation steps live in a small private method. That method keeps the FIT_CENTER scale type and the adjusted view bounds, which are set only on new views today and should stay that way; a recycled view already carries them from when it was made.

I want the comparison itself in its own small method beside setSelectedIndex, returning the drawable id for a position. It could be a ternary inside getView, but next to the selection accessors it reads as part of the selection rule, and getView becomes a plain sequence: get the view, set the background, set the image. It should go on calling getSelectedIndex() instead of reading the field, because that getter is public and a subclass could override it. The two ids become private constants named for the role each plays, which takes over the work of the old comment.

A smaller alternative would be to keep the if and else and have each arm call a shared helper that applies the background. That removes the repeated comparison but still leaves two calls that must both be present, so a later edit could drop one of them. With one call after the view is obtained, there is no path that returns a view without a background chosen for its position.

The lookup at the top, context.getResources().getDisplayMetrics(), discards its result. Nothing below it uses a density or a screen size, so it does no work for the cell and only suggests to a reader that sizing happens here. It can go. The one thing it does today is dereference context first; with a null context the failure would probably just come slightly later, when the view or the drawable is requested, and an adapter without a context is no use anyway.

Take a selected index of 2. With position 2 and a null convertView, the present lines create the view, configure it, and set 2131231478 inside the creation arm. The new lines create and configure it in the helper, then set the same 2131231478 through the shared call. With position 5 and a recycled view that last showed position 2, the present lines reach the second conditional and set 2131231479, replacing the old border. The new lines cast the view, find that 5 is not 2, and set 2131231479 as well. In each case the image resource is assigned after the background, as it is now.

Callers should notice nothing. SkinSelectFragment constructs the adapter and passes a position to setSelectedIndex, and neither the constructor nor that method changes. The comparison still happens at the moment a cell is bound, so a new index takes effect on the next binding just as before. I am leaving out any change notification from the setter, since that would alter when cells redraw and is a different request. The opening comment describes the background as being reapplied for new and recycled views; the guarantee still holds, but the wording should say that both kinds go through the same assignment.

A test worth having would bind a position with a null convertView and then bind another position with the view that came back, once moving off the selected index and once moving onto it, and check the background each time. It should also check that the recycled call returns the same instance it was given, and that a new view has the FIT_CENTER scale type and adjusted bounds. Those checks should hold equally for the present code and the simplified version, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of Icons.skinIconIdsMap images and gives one position a distinct background. The
  * selected position lives in a static field, so every instance shares it, and setSelectedIndex on
- * any one adapter changes what all of them highlight. The background is reapplied in getView for
- * both new and recycled views, so a reused cell never keeps the previous position's border.
+ * any one adapter changes what all of them highlight. New and recycled views go through the same
+ * background assignment in getView, so a reused cell never keeps the previous position's border.
  */
 package app.icons;
 
@@ -17,6 +17,10 @@
 import ru.norrirel.flycontrolcenter.widgets.Icons;
 
 public class SelectableIconAdapter extends BaseAdapter {
+    /** Border drawable ids: one for the selected cell, one for every other cell. */
+    private static final int SELECTED_BACKGROUND = 2131231478;
+    private static final int NORMAL_BACKGROUND = 2131231479;
+
     private Context context;
     /**
      * Being a static int, this starts at 0, so the first cell is highlighted until
@@ -37,6 +41,14 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+    /**
+     * Compares against the shared selection at call time, so a cell bound after setSelectedIndex
+     * gets the background that matches the new index.
+     */
+    private int backgroundFor(int position) {
+        return position == getSelectedIndex() ? SELECTED_BACKGROUND : NORMAL_BACKGROUND;
+    }
+
     public int getCount() {
         return Icons.skinIconIdsMap.length;
     }
@@ -49,31 +61,19 @@
         return 0;
     }
 
+    /**
+     * Builds an empty cell. Background and image depend on the position, so getView sets them.
+     */
+    private ImageView createCell() {
+        ImageView cell = new ImageView(context);
+        cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cell.setAdjustViewBounds(true);
+        return cell;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        context.getResources().getDisplayMetrics();
-
-        ImageView imageView;
-        if (convertView == null) {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setAdjustViewBounds(true);
-
-
-            // Selected cell gets the highlighted border
-            if (position == getSelectedIndex()) {
-                imageView.setBackground(ContextCompat.getDrawable(context, 2131231478));
-            } else {
-                imageView.setBackground(ContextCompat.getDrawable(context, 2131231479));
-            }
-        } else {
-            imageView = (ImageView)convertView;
-
-            if (position == getSelectedIndex()) {
-                imageView.setBackground(ContextCompat.getDrawable(context, 2131231478));
-            } else {
-                imageView.setBackground(ContextCompat.getDrawable(context, 2131231479));
-            }
-        }
+        ImageView imageView = convertView == null ? createCell() : (ImageView)convertView;
+        imageView.setBackground(ContextCompat.getDrawable(context, backgroundFor(position)));
 
         imageView.setImageResource(Icons.skinIconIdsMap[position]);
         return imageView;
